A plain magazine reload does its steps at fixed ticks: the old magazine comes out at 12, the new one goes in at 30, and an empty reload chambers a round at 48. The action ends as soon as Elapsed reaches Duration, and garrison NPCs shorten Duration by their handling skill. When Duration ends up below one of those ticks, the reload stops halfway. The gun is left without a magazine and the new one stays reserved, or an empty reload ends with nothing chambered. A reload should always finish its swap and chambering, however short it is.

Each tick, the plain reload path in `update` checks `elapsed` against the fixed thresholds 12, 30 and 48. `Phase` makes each step run only once. Separately, once `elapsed >= Duration`, the code removes `Action`, `Elapsed` and `Phase`, whatever phase was reached. The comment there says so directly: "whatever phase it reached". The steps and the end of the action are not tied to each other. A Duration shorter than a threshold therefore cuts off every step after it.

Duration comes from `Arsenal.reloadTicks(gun, EmptyReload)`. For a garrison NPC, `reload` then subtracts `skill(HANDLING) / 10`. So a skilled NPC always gets a shorter reload than the base timing. The steps stay at 12, 30 and 48 no matter what Duration is. I don't know the exact tick counts `reloadTicks` returns for each gun. That uncertainty is itself the problem: nothing keeps Duration at or above 48 for an empty reload, or above 30 for any reload.

Take an empty reload whose Duration comes out as 45. The old magazine is removed at 12 and the new one goes in at 30. At 45 the action ends in phase 2, with `Chamber` still 0. The gun shows rounds in its magazine but fires nothing. `fire` only dry-clicks and sets a 6-tick cooldown. `npcFire` reloads only when `ammunition` is 0, and here it isn't, so the NPC probably stays stuck dry-firing.

If Duration falls below 30, things are worse. Phase 1 has already handed the old magazine back, so the gun has no magazine, and `Reserved` is still stored on the stack. For an NPC, `npcTick` passes the gun in slot 0 as selected, so the deselect branch that would `cancel` and refund it runs only when `NpcLoadout` switches that gun away. The next time the gun is empty, `reload` takes another magazine and writes it over `Reserved`. The first magazine is then gone for good, an actual item loss.

One fix the code suggests is scaling the thresholds to Duration. But the base timing they were written for differs per gun and isn't known here, so any scaling would be a guess. Another is a floor on Duration in `reload`. That would quietly undo the NPC skill bonus and still leave nothing protecting a short `reloadTicks`. I prefer to make the end of the action complete the reload: on the tick where `elapsed` reaches Duration, every step still pending runs at once, in order, before the action is cleared. Normal-length reloads behave exactly as before. Shortened ones end in the state a full reload would have reached.

To do this, I move the three steps into a private `reloadStep(holder, inventory, gun, n, elapsed, finish)`. Each condition becomes `(finish || elapsed >= threshold)` together with the existing `Phase` and, for chambering, `EmptyReload` checks. `update` calls it with `finish` set to `elapsed >= Duration`. The existing Duration check right after it still clears the action. Because `Phase` guards each step and `finish` is only true on the final tick, nothing can run twice. The order also stays 0→1→2→3 within a single call, since each step sets the phase the next one checks.

In the Duration-45 example, ticks 12 and 30 work as they do today. On tick 45, `finish` is true, `Phase` is 2 and `EmptyReload` is set, so `chamber` moves one round from the magazine into the chamber and event 2 is broadcast, and only then is the action cleared. If the Duration is 25 instead, tick 12 swaps the old magazine out. On tick 25 the reserved magazine goes in with event 6, and for an empty reload the round is chambered with event 2. `Reserved` is then empty, so a later reload has nothing to overwrite.

Some cases stay the same. A tactical reload still ends in phase 2 without chambering, since `EmptyReload` is false. A long reload has already passed every step by its last tick, so `finish` finds nothing pending. `cancel` is unchanged: before phase 2 it still refunds the reserved magazine, and after phase 2 there is nothing to refund. If Duration drops to 1 or below, the first tick runs all steps and ends the action, which is consistent. Launcher and modern guns go through `SupportWeapons.reloadStep` and `ArsenalReload.step`, which this doesn't touch. Whether they have the same gap still has to be checked separately.

Several comments become stale. The class header says effects happen "at fixed ticks until Duration is reached". The `reload` comment promises chambering "at tick 48". The NPC shortening comment says nothing about the thresholds. The `update` comment points at "the block below". Each of these gets reworded to match.

A test should drive a plain reload with Duration set to 25 and to 45, each with an empty chamber, and tick `update` with `selected` true. It should assert that after the final tick `Action` is gone, `Reserved` is absent, `Magazine` holds the new magazine minus one round, and `Chamber` is 1. A second test should run a Duration above 48 and check that the steps still land on ticks 12, 30 and 48 with the same events.

@@ -3,9 +3,10 @@
  * "Infantry" compound on the ItemStack: chamber, a copy of the magazine, cooldown, shot count and
  * the current timed action. Actions are started by reload, bipod, inspect or the draw check in
  * update. update then advances the action's Elapsed counter by one per tick and applies its
- * effects at fixed ticks until Duration is reached. fire and trainingShot spend the chambered
- * round and refill it from the magazine through chamber, items leaving the gun go back to the
- * holder through give, and npcTick orders NPC loadout, tactics and firing each tick.
+ * effects at fixed ticks until Duration is reached; a plain reload runs any step still pending on
+ * the tick that reaches Duration. fire and trainingShot spend the chambered round and refill it
+ * from the magazine through chamber, items leaving the gun go back to the holder through give,
+ * and npcTick orders NPC loadout, tactics and firing each tick.
  */
 package com.calletec.wartecmod.port.infantry;
 
@@ -183,14 +184,15 @@
         n.func_74768_a("Elapsed", 0);
         n.func_74768_a("Phase", 0);
         // An empty chamber selects the empty-reload timing and enables the extra chambering step
-        // at tick 48.
+        // at tick 48, or on the last tick when Duration is shorter.
         n.func_74757_a("EmptyReload", n.func_74762_e("Chamber") == 0);
         n.func_74772_a("ActionStart", holder.field_70170_p.func_82737_E());
         n.func_74768_a("Duration", Arsenal.reloadTicks(gun, n.func_74767_n("EmptyReload")));
         if (holder instanceof EntityGarrisonNpc) {
             EntityGarrisonNpc soldier = (EntityGarrisonNpc) holder;
             // NPCs shorten the reload by HANDLING skill divided by ten with integer division, e.g.
-            // skill 35 takes 3 ticks off.
+            // skill 35 takes 3 ticks off. Steps whose tick falls past the shortened Duration still
+            // run on its last tick, so the reload always completes.
             n.func_74768_a("Duration", n.func_74762_e("Duration")
                     - soldier.career().skill(SoldierProfile.Skill.HANDLING, soldier.role()) / 10);
         }
@@ -244,41 +246,17 @@
                     chamber(n);
                     InfantryEvents.broadcast(holder, 2, n.func_74762_e("Shots"));
                 }
-                // Launchers and modern guns run their own reload steps; the block below handles
-                // the rest.
+                // Launchers and modern guns run their own reload steps; reloadStep handles the
+                // rest and, on the tick that reaches Duration, runs every step still pending.
                 if (action.equals("reload") && Arsenal.launcher(gun))
                     SupportWeapons.reloadStep(holder, inventory, gun, elapsed);
                 else if (action.equals("reload") && Arsenal.modern(gun))
                     ArsenalReload.step(holder, inventory, gun, elapsed);
-                else if (action.equals("reload")) {
-                // Phase makes each step run once even though elapsed keeps passing its threshold:
-                // at 12 the old magazine is taken out and handed back to the holder.
-                if (elapsed >= 12 && n.func_74762_e("Phase") == 0) {
-                    ItemStack old = loaded(gun);
-                    n.func_82580_o("Magazine");
-                    n.func_74768_a("Phase", 1);
-                    give(holder, inventory, old);
-                }
-                // At tick 30 the reserved magazine goes into the gun, so from here on a cancel
-                // refunds nothing.
-                if (elapsed >= 30 && n.func_74762_e("Phase") == 1) {
-                    ItemStack reserved = new ItemStack(n.func_74775_l("Reserved"));
-                    n.func_82580_o("Reserved");
-                    if (!reserved.func_190926_b())
-                        n.func_74782_a("Magazine", reserved.func_77955_b(new NBTTagCompound()));
-                    n.func_74768_a("Phase", 2);
-                    InfantryEvents.broadcast(holder, 6, n.func_74762_e("Shots"));
-                }
-                // Only empty reloads reach phase 3; a reload with a round still chambered stays at
-                // phase 2 until Duration ends the action.
-                if (elapsed >= 48 && n.func_74767_n("EmptyReload") && n.func_74762_e("Phase") == 2) {
-                    chamber(n);
-                    n.func_74768_a("Phase", 3);
-                    InfantryEvents.broadcast(holder, 2, n.func_74762_e("Shots"));
-                }
-                }
-                // Ends the action once Elapsed reaches Duration, whatever phase it reached;
-                // Duration and ActionStart stay stored.
+                else if (action.equals("reload"))
+                    reloadStep(holder, inventory, gun, n, elapsed, elapsed >= n.func_74762_e("Duration"));
+                // Ends the action once Elapsed reaches Duration. A plain reload has completed all
+                // of its steps by then, even when Duration was shorter than their ticks; Duration
+                // and ActionStart stay stored.
                 if (elapsed >= n.func_74762_e("Duration")) {
                     n.func_82580_o("Action");
                     n.func_82580_o("Elapsed");
@@ -305,6 +283,40 @@
                 n.func_74768_a("LockTarget", -1);
             }
             if (busy(gun) || n.func_74764_b("Reserved")) cancel(holder, inventory, gun);
+        }
+    }
+
+    /**
+     * Timed steps of a plain magazine reload. Phase makes each step run once even though elapsed
+     * keeps passing its threshold. With finish set, as on the tick that reaches Duration, every
+     * step still pending runs at once and in order, so a reload shortened below a threshold still
+     * swaps and chambers the magazine instead of ending with it reserved.
+     */
+    private static void reloadStep(EntityLivingBase holder, IInventory inventory, ItemStack gun, NBTTagCompound n,
+            int elapsed, boolean finish) {
+        // At 12 the old magazine is taken out and handed back to the holder.
+        if ((finish || elapsed >= 12) && n.func_74762_e("Phase") == 0) {
+            ItemStack old = loaded(gun);
+            n.func_82580_o("Magazine");
+            n.func_74768_a("Phase", 1);
+            give(holder, inventory, old);
+        }
+        // At tick 30 the reserved magazine goes into the gun, so from here on a cancel refunds
+        // nothing.
+        if ((finish || elapsed >= 30) && n.func_74762_e("Phase") == 1) {
+            ItemStack reserved = new ItemStack(n.func_74775_l("Reserved"));
+            n.func_82580_o("Reserved");
+            if (!reserved.func_190926_b())
+                n.func_74782_a("Magazine", reserved.func_77955_b(new NBTTagCompound()));
+            n.func_74768_a("Phase", 2);
+            InfantryEvents.broadcast(holder, 6, n.func_74762_e("Shots"));
+        }
+        // Only empty reloads reach phase 3; a reload with a round still chambered stays at phase 2
+        // until Duration ends the action.
+        if ((finish || elapsed >= 48) && n.func_74767_n("EmptyReload") && n.func_74762_e("Phase") == 2) {
+            chamber(n);
+            n.func_74768_a("Phase", 3);
+            InfantryEvents.broadcast(holder, 2, n.func_74762_e("Shots"));
         }
     }
 
